When Android recreates the payment request screen, for example after a rotation or because the app was reclaimed while the user was in the gallery, the form starts over: the chosen screenshot is gone and the sample screenshot is hidden again. The user has already paid, so making them find that proof twice is a nuisance. The amount, the chosen screenshot and the state of the sample should survive recreation. A form whose submission is still running must not come back filled in. If a kept screenshot can no longer be read, submitting should show the usual upload prompt.

The form state lives only in LiveData fields of the activity itself. `showExample` is created with `false` and `imageData` is created with no value, and `onCreate` receives `savedInstanceState` but only passes it to the superclass. A new activity instance therefore always begins with an empty form, whatever the user had entered in the previous one.

This matters more here than on most forms, because choosing the screenshot means leaving the screen for the gallery. That is when the system may reclaim the process, and the user then returns to a screen that has forgotten everything except perhaps the new pick. Rotation has the same effect unless the manifest prevents it, which I still have to check. Even if it does, reclaiming the process remains possible.

I use the saved instance state for this. Moving the fields into a `ViewModel` is the obvious alternative, but a plain one survives only configuration changes and not the loss of the process. It would also disturb the binding, since the layout takes the activity as its model and calls `submit`, `openGallery`, `showExampleButton` and `onBackPress` on it. Saving three small values leaves that contract alone.

The screenshot is stored as the string form of its `Uri`, and `Uri.parse` turns it back. I do not store the bitmap, because saved state has a tight size limit and a phone screenshot can easily exceed it. The string form also avoids the typed parcelable getters, which differ between Android versions.

The running submission is the case that needs care. The callbacks of a request belong to the instance that sent it, so after a recreation a successful answer clears the old instance's fields and not the new one's. If I restored the form regardless, the user could see "150" and the same screenshot again, assume nothing was sent, and submit the same payment twice. `onSaveInstanceState` therefore leaves out the amount and the image while `submitProgress` is showing.

The cost is that a submission which fails after such a recreation leaves the user with an empty form, as today. I prefer that to inviting a duplicate request for money. The amount field may still bring back its own text, which probably depends on the layout, but without a screenshot that alone cannot be submitted. The sample's state has nothing to do with the request, so it is saved before the early return and survives in both cases.

The sample needs one more adjustment. `initElements` always sets `exampleButtonText` to `screenshot_sample_txt`, which is right only while the sample is hidden. If `showExample` came back as `true` under that line, the sample would be visible with a button offering to show it. The label has to follow from `showExample`, so I put that rule into `updateExampleButtonText` and use it both in `initElements` and after a tap. `restoreForm` must then run before `init`, and `onCreate` calls it in that order.

Take a user who has opened the sample, entered "150" and picked a screenshot, and whose screen is then recreated with no submission running. Under the present lines the new instance has `showExample` at `false`, the label at `screenshot_sample_txt` and no value in `imageData`. Under the new lines `showExample` is `true`, the label is `hide_screenshot_sample_txt`, `amount` holds "150" and `imageData` holds an equal `Uri`. If the recreation happens while the progress dialog is showing, the sample and its label still come back, but `restoreForm` sets `amount` to an empty string and leaves `imageData` unset.

The tap behaviour itself does not change. From `false` or null, `showExample.value != true` gives `true` and the label becomes the hide text; from `true` it gives `false` and the label returns to the sample text. Those are the same results as the present `isShowing` logic. The first launch is also unaffected, because `savedInstanceState` is null there, `restoreForm` is skipped, and the label is derived from the initial `false`.

Keeping a `Uri` longer brings a new way for it to fail. Read access to a picked image can be temporary, so a restored `Uri` may point to something the app may no longer open, and `openInputStream` can then throw a `SecurityException`. `uriToBitmap` catches only `IOException`, so this would crash the screen on submit. I give the new exception the same treatment: print the stack trace and return null. A null bitmap is already the function's answer for an unreadable image, and `submit` then asks for a screenshot.

I considered testing the `Uri` during the restore and dropping it when it cannot be opened. That would add a read to every recreation, and the access could still disappear before the user submits, so the handling in `uriToBitmap` would be needed anyway. I also leave the amount's validation message out of the saved state, since the check runs again on the next submit. A pick that was pending when the process was reclaimed should arrive after `onCreate` and so replace the restored image, which is the wanted order, though it is worth confirming on a device.

A test should recreate the activity through `ActivityScenario` with an amount, an image `Uri` and the sample open, then check all three values and the hide label. A second test should recreate it while `submitProgress` is showing and check that `imageData` has no value while `showExample` is still `true`. A third should restore a `Uri` whose provider refuses access and check that submitting ends in the upload prompt and not in a crash. Finally, a plain launch followed by two taps should still take the label from the sample text to the hide text and back.

@@ -57,7 +57,10 @@
      * exampleButtonText.
      */
     val showExample = MutableLiveData(false)
-    /** The chosen payment screenshot. */
+    /**
+     * The chosen payment screenshot. Like amount and showExample it survives a recreation of the
+     * activity; see onSaveInstanceState for the exception.
+     */
     val imageData = MutableLiveData<Uri>()
 
     private lateinit var getImageFromGallery: ActivityResultLauncher<Intent>
@@ -72,7 +75,35 @@
         // set in code would not reach the views.
         binding.lifecycleOwner = this
 
+        // Restored before init, because initElements derives the sample button's label from
+        // showExample.
+        savedInstanceState?.let { restoreForm(it) }
         init()
+    }
+
+    /**
+     * Keeps the form for a recreated activity, for example after a rotation or when the process
+     * was reclaimed while the gallery was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXAMPLE, showExample.value == true)
+        // The answer to a running submission reaches only this instance, so a recreated one could
+        // not clear its form on success. Leaving the form out keeps the user from sending the same
+        // payment twice.
+        if (submitProgress.isShowing) return
+        outState.putString(STATE_AMOUNT, amount.value)
+        // Only the Uri is kept; the bitmap itself would be too large for the saved state.
+        outState.putString(STATE_IMAGE, imageData.value?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a value that was left out stays empty.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        showExample.value = savedState.getBoolean(STATE_SHOW_EXAMPLE)
+        amount.value = savedState.getString(STATE_AMOUNT, "")
+        savedState.getString(STATE_IMAGE)?.let { imageData.value = Uri.parse(it) }
     }
 
     fun init() {
@@ -83,7 +114,7 @@
 
     private fun initElements() {
         submitProgress = progressDialog(this)
-        exampleButtonText.value = getString(R.string.screenshot_sample_txt)
+        updateExampleButtonText()
     }
 
     private fun initListeners() {
@@ -110,10 +141,19 @@
     fun showExampleButton(view: View) {
         // Null counts as hidden. From hidden, the first tap sets showExample to true and the label
         // to the hide text; the next tap reverses both.
-        val isShowing = showExample.value == true
-        showExample.value = !isShowing
-        exampleButtonText.value =
-            getString(if (isShowing) R.string.screenshot_sample_txt else R.string.hide_screenshot_sample_txt)
+        showExample.value = showExample.value != true
+        updateExampleButtonText()
+    }
+
+    /**
+     * Sets the sample button's label to match showExample: the hide text while the sample is
+     * shown, the sample text otherwise.
+     */
+    private fun updateExampleButtonText() {
+        exampleButtonText.value = getString(
+            if (showExample.value == true) R.string.hide_screenshot_sample_txt
+            else R.string.screenshot_sample_txt
+        )
     }
 
     fun onBackPress(view: View) {
@@ -199,6 +239,11 @@
             // use closes the stream after decoding; a null stream or undecodable data also yields
             // null.
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: SecurityException) {
+            // The read access to a picked image can be temporary, so a Uri restored from the saved
+            // state may no longer be open to the app.
+            e.printStackTrace()
+            null
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -256,4 +301,11 @@
         CommonCodes.adjustFontScale(newBase, this)
         super.attachBaseContext(newBase)
     }
+
+    companion object {
+        // Keys of the form values in the saved instance state.
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_SHOW_EXAMPLE = "state_show_example"
+    }
 }
